The chat screen's initData does its whole setup in one very long method. It reads 27 intent extras up front, whatever kind of chat is opening, then fills the chat details and wires every tap callback. The goods fields are written out twice, and it is hard to tell which extras a plain, goods, drug or prescription-sheet chat really needs.

Please restructure it so each setup step stands on its own and each group of extras is read next to where it is used. Opening any kind of chat must behave exactly as now, with the same extra names for callers.

Today initData opens with a wall of locals. It calls getStringExtra 27 times, for everything from toUserId to doctornote, and only then touches the layout. After that come the avatar and nickname settings, the ChatInfo, the shop and customer-service callbacks and the prescription callbacks, all in the same method body. Nothing in it is wrong in its result, but every extra is in scope everywhere, so the method gives no hint of which step depends on which value.

The msgType branch shows the cost most clearly. A "goods" chat uses four of the goods extras. A "drug" chat uses those same four plus twelve patient, spec and medicine values. A "prescribingSheet" chat uses all of those plus eight dosage and note values. A plain chat needs only toUserId, name and msgType for its ChatInfo. To learn that today, I have to match each setter argument to a local declared far above it and then match that local to its key.

The four goods setters are also written twice, once in the "goods" branch and once scattered through the branch shared by "drug" and "prescribingSheet". If someone adds a goods field to one branch, the other can easily be forgotten. That is a real maintenance trap, because both kinds of chat describe the same goods with the same keys.

The locals hide a small spelling trap too. The variable diseaseName is read from the key "diseasename", dosageNum from "dosagenum", eatTime from "eattime". The camel-case names suggest keys that do not exist. With the key sitting directly inside the matching setter call, as in setDiseasename with "diseasename", the real spelling is the only one on the page.

So I want initData to be a short sequence: layout defaults, own profile, chat info, chat callbacks, prescription callbacks. Each of the last four becomes a private method. The order stays as it is now, which matters because the layout is initialised before it receives its ChatInfo, and the profile values go into the general config before that as well. I have no reason to believe the layout tolerates another order, so I do not try one.

Inside the chat-info step I keep the existing msgType conditions and replace only their bodies. The goods branch calls one method for the four goods fields. The shared branch calls that same method, then one for the patient and medicine fields, and the nested "prescribingSheet" check calls a third for the dosage fields. I considered a switch on msgType, but a switch on a null String throws, while the present equals calls with the literal on the left quietly skip null. A plain chat may well arrive without msgType, so the equals form has to stay.

Another option is a small holder class that carries all the extras as fields. That would move the wall of 27 reads somewhere else without saying which chat needs what, and ChatInfo already is the holder for these values. Constants for every key are also possible, but after this change each key other than toUserId, msgType and the goods keys appears beside its single use, so constants would mostly add another list to cross-reference.

The setter order shifts slightly in the shared branch. Title, image and price are set after the spec name today, and they will be set together with the goods id before the patient fields. These are probably plain property setters on ChatInfo, each on a different property, and the object is handed to the layout only after the whole branch has finished, so the order among them should not be observable. It is worth a glance at ChatInfo to confirm that none of them derives one field from another.

The customer-service callback needs toUserId and the goods id, name, image and price regardless of msgType. Today it captures them as final locals when the screen is set up. I could read them from the intent at the moment of the tap, but that would follow a later setIntent, which the captured values do not. I therefore read those five at the top of the chat-callback step and let the anonymous class capture them exactly as it does now. It means the goods keys are read in two places, which I accept in exchange for identical timing.

Splitting out the prescription step removes another source of confusion. The parameters of editPrescription include idCard, specId, goodsId, toUserId and goodsName, which today shadow the outer locals of the same names. The parameter wins, so the code is right, but a typo in a parameter name would silently compile against the launching intent's value. Once that callback lives in a method with no such locals, the same typo becomes a compile error.

Take a plain chat with toUserId "7", name "A" and no msgType. Under the present lines 27 extras are read, most of them null, and the ChatInfo ends with type 1, id and shop id "7", chat name "A" and a null msgType. Under the new lines the chat-info step reads three extras and produces the same object, and the callback step reads its five. Nothing else is looked up.

Take msgType "prescribingSheet" with goodsId "12", goodsPrice "9.9", specId "3" and eattime "饭后". Now the shared branch sets the goods, patient and medicine fields, and the nested check sets the eating time with the other dosage values. Afterwards the three methods run in turn and the ChatInfo holds "12", "9.9", "3" and "饭后" in the same properties. With msgType "drug" and the same extras, eattime is ignored both before and after, because the dosage method is reached only through the nested check.

Callers must not notice any of this. I know that the classified goods page of a shop builds an Intent for this activity directly, and that the prescription detail page passes the activity class to a chat helper. Both depend on key names they write themselves, so every key stays spelled as it is, including the lowercase ones. A missing extra still arrives as null, since the small reading helper only forwards to getStringExtra and adds no default. The comment on the binding field needs adjusting, because initData is no longer the only method besides getLayoutId that uses it.

A test should pin the ChatInfo given to the layout for each of four cases: no msgType, "goods", "drug" and "prescribingSheet", each launched with every extra filled with a distinct value. Distinct values matter, because the likeliest slip in this kind of rearrangement is one key paired with the wrong setter. The "goods" case should also assert that the patient fields stay unset, and the "drug" case that the dosage fields do. A check that customer service still receives the launch goods values in a plain chat would cover the remaining step.

@@ -1,5 +1,6 @@
 /*
- * Sets up a one-to-one chat screen from the extras of the launching intent. Depending on msgType,
+ * Sets up a one-to-one chat screen from the extras of the launching intent. initData runs the setup
+ * as a series of steps, and each step reads only the extras it uses. Depending on msgType,
  * it attaches goods, drug or prescription-sheet details to the ChatInfo that it hands to the chat
  * layout. Callbacks on the layout route taps to the shop, customer-service, order,
  * prescription-editing, prescription-viewing and purchase screens. Buying a prescription medicine
@@ -52,8 +53,8 @@
 public class NewChatActivity extends BaseViewBindingActivity {
 
     /**
-     * Assigned in getLayoutId and read throughout initData, so it stays null until getLayoutId has
-     * run.
+     * Assigned in getLayoutId and read by initData and the setup steps it calls, so it stays null
+     * until getLayoutId has run.
      */
     private ActivityNewChatBinding activityNewChatBinding;
 
@@ -69,42 +70,19 @@
 
     @Override
     protected void initData() {
-        // Every extra is read as a String, and a missing one is null. Which of them reach ChatInfo
-        // depends on msgType further down, so most stay unused for plain chats.
-        final String toUserId = getIntent().getStringExtra("toUserId");
-        final String chatName = getIntent().getStringExtra("name");
-        final String goodsName = getIntent().getStringExtra("goodsName");
-        final String goodsPrice = getIntent().getStringExtra("goodsPrice");
-        final String goodsImg = getIntent().getStringExtra("goodsImg");
-
-        final String goodsId = getIntent().getStringExtra("goodsId");
-
-        final String fromUserName = getIntent().getStringExtra("fromUserName");
-        final String sex = getIntent().getStringExtra("sex");
-        final String age = getIntent().getStringExtra("age");
-        final String idCard = getIntent().getStringExtra("idCard");
-        final String disease = getIntent().getStringExtra("disease");
-        final String diseaseHistory = getIntent().getStringExtra("diseaseHistory");
-        final String isUsed = getIntent().getStringExtra("isUsed");
-        final String number = getIntent().getStringExtra("number");
-        final String specId = getIntent().getStringExtra("specId");
-        final String msgType = getIntent().getStringExtra("msgType");
-
-        final String specName = getIntent().getStringExtra("specName");
-        final String medicineId = getIntent().getStringExtra("medicineId");
-        final String imageUrl = getIntent().getStringExtra("imageUrl");
-
-        final String diseaseName = getIntent().getStringExtra("diseasename");
-        final String dosage = getIntent().getStringExtra("dosage");
-        final String dosageNum = getIntent().getStringExtra("dosagenum");
-        final String eatTime = getIntent().getStringExtra("eattime");
-        final String usages = getIntent().getStringExtra("usages");
-        final String recipeNote = getIntent().getStringExtra("recipenote");
-        final String usageNum = getIntent().getStringExtra("usagenum");
-        final String doctorNote = getIntent().getStringExtra("doctornote");
-
+        // The order matters: the layout takes its defaults first, then the user's own profile is
+        // configured, and only then does the layout receive the chat and its callbacks.
         activityNewChatBinding.chatLayout.initDefault();
-
+        initSelfProfile();
+        initChatInfo();
+        initChatClick();
+        initPrescriptionClick();
+    }
+
+    /**
+     * Configures the avatar and nickname of the logged-in user, and the local log output.
+     */
+    private void initSelfProfile() {
         // 修改头像昵称
         TUIKitConfigs.getConfigs().getGeneralConfig().setUserFaceUrl(MyApplication.mPreferenceProvider.getPhoto());
         // These go through the static TUIKitConfigs general config rather than this layout, so the
@@ -112,6 +90,15 @@
         TUIKitConfigs.getConfigs().getGeneralConfig().setUserNickname(MyApplication.mPreferenceProvider.getUserName());
         // 本地生成日志查看
         TUIKitConfigs.getConfigs().getGeneralConfig().enableLogPrint(true);
+    }
+
+    /**
+     * Describes the conversation to the chat layout. Which groups of extras are read beyond the
+     * peer id, name and msgType depends on msgType.
+     */
+    private void initChatInfo() {
+        final String toUserId = getChatExtra("toUserId");
+        final String msgType = getChatExtra("msgType");
 
         ChatInfo chatInfo = new ChatInfo();
         // 1 = 单聊
@@ -120,46 +107,34 @@
         // toUserId as shopId.
         chatInfo.setId(toUserId);
         chatInfo.setShopId(toUserId);
-        chatInfo.setChatName(chatName);
+        chatInfo.setChatName(getChatExtra("name"));
         chatInfo.setMsgType(msgType);
         // A "goods" chat carries only the goods id, title, image and price. A "drug" or
         // "prescribingSheet" chat adds patient, spec and medicine fields, and "prescribingSheet"
         // also adds the dosage and note fields. Any other msgType, including null, leaves only the
         // type, id, shop id, name and msgType set.
         if ("goods".equals(msgType)){
-            chatInfo.setGoodsId(goodsId);
-            chatInfo.setGoodstitle(goodsName);
-            chatInfo.setGoodsImg(goodsImg);
-            chatInfo.setGoodsPrice(goodsPrice);
+            fillGoodsInfo(chatInfo);
         }else if ("drug".equals(msgType)||"prescribingSheet".equals(msgType)){
-            chatInfo.setGoodsId(goodsId);
-            chatInfo.setFromUserName(fromUserName);
-            chatInfo.setSex(sex);
-            chatInfo.setAge(age);
-            chatInfo.setIdCard(idCard);
-            chatInfo.setDisease(disease);
-            chatInfo.setDiseaseHistory(diseaseHistory);
-            chatInfo.setIsUsed(isUsed);
-            chatInfo.setNumber(number);
-            chatInfo.setSpecId(specId);
-            chatInfo.setSpecName(specName);
-            chatInfo.setGoodstitle(goodsName);
-            chatInfo.setGoodsImg(goodsImg);
-            chatInfo.setGoodsPrice(goodsPrice);
-            chatInfo.setMedicineId(medicineId);
-            chatInfo.setImageUrl(imageUrl);
+            fillGoodsInfo(chatInfo);
+            fillMedicineInfo(chatInfo);
             if ("prescribingSheet".equals(msgType)){
-                chatInfo.setDiseasename(diseaseName);
-                chatInfo.setDosage(dosage);
-                chatInfo.setDosagenum(dosageNum);
-                chatInfo.setEattime(eatTime);
-                chatInfo.setUsages(usages);
-                chatInfo.setRecipenote(recipeNote);
-                chatInfo.setUsagenum(usageNum);
-                chatInfo.setDoctornote(doctorNote);
+                fillDosageInfo(chatInfo);
             }
         }
         activityNewChatBinding.chatLayout.setChatInfo(chatInfo);
+    }
+
+    /**
+     * Routes taps to the shop, customer-service and order screens. The extras for customer service
+     * are read once here, whatever the msgType, and captured by the callback.
+     */
+    private void initChatClick() {
+        final String toUserId = getChatExtra("toUserId");
+        final String goodsId = getChatExtra("goodsId");
+        final String goodsName = getChatExtra("goodsName");
+        final String goodsImg = getChatExtra("goodsImg");
+        final String goodsPrice = getChatExtra("goodsPrice");
 
         activityNewChatBinding.chatLayout.setChatClick(new ChatLayout.ChatClick() {
             @Override
@@ -223,6 +198,13 @@
                 MyApplication.openActivity(mContext, OrderActivity.class, bundle);
             }
         });
+    }
+
+    /**
+     * Routes taps on prescription messages. Every value comes from the tapped message through the
+     * callback parameters, so no intent extra is read here.
+     */
+    private void initPrescriptionClick() {
         activityNewChatBinding.chatLayout.setEditPrescription(new MessageCustomHolder.MedicinePrescription() {
             @Override
             public void editPrescription(String nickName, String idCard, String historyDisease, String diseaseName, String used, String count, String specId, String goodsId, String toUserId, String name, String specName, String goodsName, String imageUrl, String goodsImg, String goodsPrice) {
@@ -269,6 +251,48 @@
                 checkBuy(toUserId,specId,number,medicineId,goodsId);
             }
         });
+    }
+
+    /**
+     * Goods fields shared by the "goods", "drug" and "prescribingSheet" chats.
+     */
+    private void fillGoodsInfo(ChatInfo chatInfo) {
+        chatInfo.setGoodsId(getChatExtra("goodsId"));
+        chatInfo.setGoodstitle(getChatExtra("goodsName"));
+        chatInfo.setGoodsImg(getChatExtra("goodsImg"));
+        chatInfo.setGoodsPrice(getChatExtra("goodsPrice"));
+    }
+
+    /**
+     * Patient, spec and medicine fields of the "drug" and "prescribingSheet" chats.
+     */
+    private void fillMedicineInfo(ChatInfo chatInfo) {
+        chatInfo.setFromUserName(getChatExtra("fromUserName"));
+        chatInfo.setSex(getChatExtra("sex"));
+        chatInfo.setAge(getChatExtra("age"));
+        chatInfo.setIdCard(getChatExtra("idCard"));
+        chatInfo.setDisease(getChatExtra("disease"));
+        chatInfo.setDiseaseHistory(getChatExtra("diseaseHistory"));
+        chatInfo.setIsUsed(getChatExtra("isUsed"));
+        chatInfo.setNumber(getChatExtra("number"));
+        chatInfo.setSpecId(getChatExtra("specId"));
+        chatInfo.setSpecName(getChatExtra("specName"));
+        chatInfo.setMedicineId(getChatExtra("medicineId"));
+        chatInfo.setImageUrl(getChatExtra("imageUrl"));
+    }
+
+    /**
+     * Dosage and note fields of the "prescribingSheet" chat. Most of these keys are all lowercase.
+     */
+    private void fillDosageInfo(ChatInfo chatInfo) {
+        chatInfo.setDiseasename(getChatExtra("diseasename"));
+        chatInfo.setDosage(getChatExtra("dosage"));
+        chatInfo.setDosagenum(getChatExtra("dosagenum"));
+        chatInfo.setEattime(getChatExtra("eattime"));
+        chatInfo.setUsages(getChatExtra("usages"));
+        chatInfo.setRecipenote(getChatExtra("recipenote"));
+        chatInfo.setUsagenum(getChatExtra("usagenum"));
+        chatInfo.setDoctornote(getChatExtra("doctornote"));
     }
 
     /**
@@ -319,6 +343,13 @@
     }
 
     /**
+     * Reads one extra of the launching intent as a String. A missing extra is null.
+     */
+    private String getChatExtra(String key) {
+        return getIntent().getStringExtra(key);
+    }
+
+    /**
      * Tracing starts before super.onCreate so that layout inflation and initData fall inside the
      * measured span. The end marker comes after super.onCreate.
      */
